Callers of FormsMaps can only ask whether a relation between a target form and a source form exists. They cannot get that relation back to read or change it without walking the raw list and casting entries themselves. Matching relations should be retrievable directly by the same two ids.

Today isExist walks formMapList and skips null entries. It casts each remaining entry to FormsMap and compares getTargetFormId and getSourceFormId with the arguments. It breaks out with true at the first match. That loop already finds the relation, but it throws it away and reports only a boolean. Some callers probably want to adjust an existing relation instead of adding a duplicate. PicServlet and PicServletUtil check isExist before addFormsMap, which fits that pattern. Those callers would have to repeat the same loop over getFormMapList, with its null skipping and casts.

I want a lookup that returns the first matching FormsMap, or null when nothing matches. I also want isExist to become a thin check on that lookup, so the matching rule lives in one place. Copying the loop into a second method would leave two loops that could drift apart. Making isExist the primitive cannot work either, because a boolean cannot give back the object. Returning a list of every match is possible, since removeFormsMap treats duplicates as real. But isExist has always cared only about the first match, and a single object is what a caller editing one relation needs.

The edge cases stay as they are. A null or empty list gives null, so isExist still gives false. Null entries are still skipped. The comparisons still call equals on the entry's ids, so an entry with a null target id still throws as before. With a list holding one relation with target "A" and source "B", getFormsMap("A", "B") returns that very object, and isExist("A", "B") stays true. getFormsMap("A", "C") returns null, and isExist("A", "C") stays false. The class header describes what the class offers, so it should mention retrieval too.

A test should check several things. The returned object is the same instance that was added. The first of two duplicates is returned. A null list and a list holding only nulls both give null. isExist agrees with the lookup in every case.

@@ -1,5 +1,5 @@
 /*
- * Keeps the list of FormsMap relations built from form_relation.xml. It offers lookup and removal
+ * Keeps the list of FormsMap relations built from form_relation.xml. It offers lookup, retrieval and removal
  * by target and source form id, and getXml rebuilds the doc file. The list is created on the first
  * add, so each method also handles a null list.
  */
@@ -30,21 +30,26 @@
 	 * entries are skipped, and a null or empty list gives false.
 	 */
 	public boolean isExist(String targetFormId, String sourceFormId) {
-		boolean result = false;
+		return getFormsMap(targetFormId, sourceFormId) != null;
+	}
+	
+	/**
+	 * Returns the first entry whose target and source ids both equal the arguments, or null when
+	 * there is none. Null entries are skipped, and a null or empty list gives null.
+	 */
+	public FormsMap getFormsMap(String targetFormId, String sourceFormId) {
+		if (formMapList == null || formMapList.isEmpty()) return null;
 		
-		if (formMapList != null && !formMapList.isEmpty()) {
-			for (int i = 0; i < formMapList.size(); ++i) {
-				Object obj = formMapList.get(i);
-				if (obj == null) continue;
-				FormsMap fm = (FormsMap)obj;
-				if (fm.getTargetFormId().equals(targetFormId) && fm.getSourceFormId().equals(sourceFormId)) {
-					result = true;
-					break;
-				}
+		for (int i = 0; i < formMapList.size(); ++i) {
+			Object obj = formMapList.get(i);
+			if (obj == null) continue;
+			FormsMap fm = (FormsMap)obj;
+			if (fm.getTargetFormId().equals(targetFormId) && fm.getSourceFormId().equals(sourceFormId)) {
+				return fm;
 			}
 		}
 		
-		return result;
+		return null;
 	}
 	
 	/**
